Campaign attribution on store links should be optional. At present a store link always carries a source, medium and campaign, and any value the caller does not have ends up in the referrer as the word "null", so opening a plain listing looks like traffic from a campaign named null.

A null or empty value should be left out of the referrer, the remaining ones should stay in their present order, and a link with no values at all should be the bare listing without a referrer. Links with all three values filled in must come out exactly as today.

buildMarketUrl writes the same fixed shape in both of its branches: the listing prefix, the package name, then a referrer with utm_source, utm_medium and utm_campaign. Nothing checks whether sourceKey, campaign or campaignKey holds anything. A StringBuilder given a null String appends the four letters "null", so an absent value does not vanish; it becomes a value that looks real to whoever reads the attribution later.

This is not a theoretical input. One caller opens the app's own listing and passes null for all three values, and another, which opens a listing after an update, passes a source and a medium but null for the campaign. Both are reasonable things to want: the first has no campaign at all, the second has no name for one. The method simply offers no way to express that, which is why I treat this as a missing option and not as a mistake on the callers' side.

Take the package com.example.app with three nulls. Under the present lines the package name is followed by &referrer=utm_source%3Dnull%26utm_medium%3Dnull%26utm_campaign%3Dnull. Under the new lines nothing follows the package name, so the result in the market form is just market://details?id=com.example.app. The GooglePlay form ends at the package name in the same way.

Now take the source "self", the medium "update" and a null campaign. Today the tail is &referrer=utm_source%3Dself%26utm_medium%3Dupdate%26utm_campaign%3Dnull. Afterwards it is &referrer=utm_source%3Dself%26utm_medium%3Dupdate. The two known values survive untouched and the invented third one is gone, which is what the caller means by passing null there.

The only real difference between the two branches is the prefix; the referrer part is repeated word for word. If I put the conditions inside each branch I would have two copies of the same rules about presence and separators, and they could drift apart. So each branch keeps its prefix and package name, and a single call to appendReferrer after the if handles attribution for either form. The else branch still covers every type other than GooglePlay, Unknown included, as it does now.

The separator is the part that needs care. In the present text %26 is glued to the front of the medium and campaign names, so dropping the source alone would leave a referrer that begins with an encoded ampersand. I therefore collect the values in a StringBuilder of their own, and appendReferrerValue writes the separator only when that builder already has content. With only the campaign "spring" given, the tail becomes &referrer=utm_campaign%3Dspring, with no stray separator on either side.

The same separate builder answers the other question, namely whether there is a referrer at all. If its length is still zero after the three values have been offered, appendReferrer leaves the URL alone. That avoids a dangling &referrer= with nothing behind it, and it spares me a combined condition over all three parameters that would repeat the checks made for each one.

I treat an empty string like null. An empty source today yields utm_source%3D with nothing after it, which tells the store no more than leaving the name out. TextUtils.isEmpty covers both cases and openUrl already uses it for its own check, so the class keeps one idea of what absent means. This is a visible change for anyone passing an empty string, so it belongs in the method's documentation. A string of blanks still counts as a value; deciding otherwise would mean altering what a caller deliberately supplies.

I considered leaving this to the callers, by having them pass some neutral word or build their own URL when they have no campaign. A neutral word still pollutes the attribution, and a hand-built URL would duplicate the prefixes that openUrl insists on. Adding a second public way to open a listing without a campaign would solve only the case with no values and not the one with two out of three. Giving the existing parameters an optional meaning handles every combination, and no signature changes.

The values themselves go into the referrer exactly as they arrive, as they do now. Encoding them properly is a tempting neighbour of this work, but a caller may already pass encoded text, and encoding it again would change links that are fine today. I keep to the presence of values. The encoded equals sign and ampersand get names, because once the referrer is assembled piece by piece it is no longer obvious why they are percent-encoded, and a short comment beside them can say so.

On the opening side, openUrl accepts a URL by its prefix, and both prefixes end at id=, so a listing without a referrer passes the check as readily as one with it. The condition stays as it is. Its comment says that the prefixes match what buildMarketUrl produces, and since that now includes two shapes of URL I want the comment to say that the referrer may be absent. openMarket hands its arguments straight to buildMarketUrl, so it needs no logic of its own, only a description of which arguments may be left out.

A test should pin the full case first: with all three values present, both URL types must give the same string as before, character for character, because the cross-promotion caller passes a source and a campaign name and probably a medium as well. Then it should cover all three null, all three empty, only the last missing, only the first missing, and only the middle one present, checking the separators each time. One more check is worthwhile: the bare listing in each form should start with the prefix that openUrl tests for. As TextUtils is an Android class, such tests probably need an environment that supplies a working version of it.

@@ -23,6 +23,12 @@
 
     public static final Logger log = new Logger("MarketHost");
 
+    private static final String REFERRER_PARAM = "&referrer=";
+
+    // The referrer is a single query value, so the "=" and "&" inside it are percent-encoded.
+    private static final String REFERRER_EQUALS = "%3D";
+    private static final String REFERRER_SEPARATOR = "%26";
+
     public enum PromotionUrlType {
         Market,
         GooglePlay,
@@ -38,31 +44,38 @@
         }
     }
 
+    /**
+     * Builds the store URL of an app listing.
+     * <p>
+     * The campaign values are optional. A null or empty one is left out of the referrer, and
+     * without any of them the URL has no referrer at all.
+     *
+     * @param urlType     GooglePlay for the web form, anything else for the market form
+     * @param pkg         package name of the app to show
+     * @param sourceKey   value of utm_source, may be null or empty
+     * @param campaign    value of utm_medium, may be null or empty
+     * @param campaignKey value of utm_campaign, may be null or empty
+     */
     public static String buildMarketUrl(PromotionUrlType urlType, String pkg, String sourceKey, String campaign, String campaignKey) {
         StringBuilder builder = new StringBuilder();
         if (urlType == PromotionUrlType.GooglePlay) {
             builder.append("https://play.google.com/store/apps/details?id=")
-                    .append(pkg)
-                    .append("&referrer=utm_source%3D")
-                    .append(sourceKey)
-                    .append("%26utm_medium%3D")
-                    .append(campaign)
-                    .append("%26utm_campaign%3D")
-                    .append(campaignKey);
+                    .append(pkg);
         } else {
             builder.append("market://details?id=")
-                    .append(pkg)
-                    .append("&referrer=utm_source%3D")
-                    .append(sourceKey)
-                    .append("%26utm_medium%3D")
-                    .append(campaign)
-                    .append("%26utm_campaign%3D")
-                    .append(campaignKey);
+                    .append(pkg);
         }
+        appendReferrer(builder, sourceKey, campaign, campaignKey);
 
         return builder.toString();
     }
 
+    /**
+     * Opens the store listing of an app.
+     * <p>
+     * Each of sourceKey, campaign and campaignKey may be null or empty when the caller has no such
+     * value; see {@link #buildMarketUrl} for how they end up in the URL.
+     */
     public static void openMarket(ContextWrapper contextWrapper, String pkg, String sourceKey, String campaign, String campaignKey) {
         boolean success;
         String marketUrl = buildMarketUrl(PromotionUrlType.Market, pkg, sourceKey, campaign, campaignKey);
@@ -83,8 +96,8 @@
 
     @SuppressLint("MissingPermission")
     public static boolean openUrl(ContextWrapper contextWrapper, String url) {
-        // These prefixes match exactly what buildMarketUrl produces, so an http URL or any other
-        // Play path is refused here.
+        // These prefixes match exactly what buildMarketUrl produces, with or without a referrer
+        // after the package name, so an http URL or any other Play path is refused here.
         if (TextUtils.isEmpty(url) || (!url.startsWith("https://play.google.com/store/apps/details?id=") && !url.startsWith("market://details?id="))) {
             String errorMessage = StringConcatHelper.e("Not market url. Url: ", url);
             log.debug(errorMessage);
@@ -129,4 +142,28 @@
             }
         }
     }
+
+    // Appends a referrer made of the campaign values that are present. Without any of them the URL
+    // stays the bare listing.
+    private static void appendReferrer(StringBuilder builder, String sourceKey, String campaign, String campaignKey) {
+        StringBuilder referrer = new StringBuilder();
+        appendReferrerValue(referrer, "utm_source", sourceKey);
+        appendReferrerValue(referrer, "utm_medium", campaign);
+        appendReferrerValue(referrer, "utm_campaign", campaignKey);
+        if (referrer.length() > 0) {
+            builder.append(REFERRER_PARAM).append(referrer);
+        }
+    }
+
+    private static void appendReferrerValue(StringBuilder referrer, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // Any value may be the first one present, so the separator depends on what is there.
+        if (referrer.length() > 0) {
+            referrer.append(REFERRER_SEPARATOR);
+        }
+        referrer.append(name).append(REFERRER_EQUALS).append(value);
+    }
 }
